Binding a row in the board list spells out the same work twice, once for the user's own boards and once for boards shared with them. The title, the row tap, the detail tap and the board lookup each exist in two copies that differ only in which list is meant and which index is used, so a fix to one can easily miss the other. Please simplify the binding so the shared steps exist once and only the real differences stay apart. Titles, colours, sharing marks and what the listener receives must stay exactly as they are.

The binding method decides whether a position belongs to the user's own boards or to the boards shared with the user, and then each branch does the whole job alone. Both set the title, set the sharing mark, set the card colour, and attach one listener to the detail button and one to the row. Four of the five jobs have the same shape on both sides, and the reader has to compare the branches line by line to learn that.

What really varies is small. The own branch passes true and the position itself to the listener, the shared branch passes false and the position minus the number of own boards. The own branch casts its list element to clsPanoBilgileri and reads the name and colour from it, while the shared branch casts to clsPanoPaylasilanKullanicilar and goes one step further through getPanoBilgileri. Everything else follows from those two facts, so they are what I want to work out first, before any view is touched.

So I start the method with two final values: kendiPanosuMu, which is true when the position is below the number of own boards, and index, which is the position for an own board and the shifted position for a shared one. The name kendiPanosuMu is the one the listener interface already uses for that argument. The two values are exactly what the listener wants, so a single pair of click listeners can pass them on without knowing which list is involved.

Next comes the board itself. I add a small private lookup, getPano, that takes those two values and returns the clsPanoBilgileri for the row. It keeps the casts the present code uses, because I do not want to lean on how the lists are typed. The shared side returns the result of getPanoBilgileri directly, which relies on that method being declared to return clsPanoBilgileri. The name and the getAdi and getRenk calls made on it say that is probably so, and compiling settles it.

The number of own boards is needed in three spots: the total in getItemCount, the comparison, and the subtraction. I give it a private method, getKendiPanoSayisi, whose comment says that the count is also the position of the first shared board. In getItemCount the call stays inside the check for a null panoList, so a missing list still counts as zero rows and the helper is not reached in that case.

Take three own boards and two shared ones. Position 1 today passes the comparison 1 < 3, shows the second own board, and a tap reports true and 1. Under the new lines kendiPanosuMu is true, index is 1, getPano reads element 1 of the own list, and the tap reports true and 1 again. Position 4 today falls to the other branch, where index is 4 - 3 = 1, and a tap reports false and 1. The new lines compute false and 1 as well, and getPano reads the second shared entry.

The boundary deserves a look of its own. Position 3 in the same example is the first shared board: 3 < 3 is false, and the index is 0. With no own boards at all, position 0 gives 0 < 0, which is false, and 0 - 0 = 0, so the first row is the first shared board. With no shared boards the comparison holds for every valid position and the subtraction never happens. All of this matches today, because the comparison stays strict and the subtraction uses the same count.

The colour is where I resist going all the way. The own branch calls Color.parseColor with no protection, so an unreadable colour string on an own board throws out of the binding. The shared branch wraps the same call in a try block and falls back to #FFFFFF. It is tempting to put both behind one fallback and drop the if altogether, but that would quietly change what happens for an own board with a bad colour. This task asks for the same behaviour, so the difference stays in the open.

For example, a colour of "#12" is not something parseColor accepts. On a shared row it gives a white card today, and it still does, since the getRenk call and the parsing both remain inside the try. On an own row it raises an exception today and it still does. A proper colour such as "#FF0000" gives a red card in either branch, before and after.

That leaves an if and else holding only the sharing mark and the colour. Both of those differ by list, and keeping them side by side reads more clearly than a conditional expression for one and a branch for the other. The enViewer local held a constant that was used once on the next statement, so I pass View.INVISIBLE and View.VISIBLE straight to setVisibility. The comment on why the mark is INVISIBLE rather than GONE, and why it is set on every bind, remains true and stays where it is.

The order of steps inside one bind moves a little. Title and listeners now come before the mark and the colour for both kinds of row. Today the own branch sets the colour before the listeners, and the shared branch sets the title after them. When nothing throws, the row ends up with the same contents. When an own colour cannot be parsed, the exception still leaves the method, only with the listeners already attached to a row whose binding has failed. A shared entry with no board information still fails when the title is read, outside the try, as it does now.

I considered a different split: one method per list, or two view types with their own holders. Both would keep the doubled listeners and title, or move them into more classes, for rows whose handling differs only in a mark and a colour fallback. Another option is to build one joined list up front, but that would copy data when the adapter is built and could go stale if the lists change later. Reading through the two lists at bind time keeps today's timing, which is the safer choice for a tidy-up.

The listeners keep capturing values fixed at bind time. The present code does this through finalPosition and, in the shared branch, through index. The new finals play the same role, so I do not switch to asking the holder for its current position on tap, which would be a change in behaviour. PanolarFragment builds the adapter from its activity, a response body and a TumPanolarAdapterListener, and nothing it relies on moves: the constructor and the interface keep their shape, and both new methods are private.

A test worth having would bind rows for three own and two shared boards and pin positions 0, 2, 3 and 4: the title shown, the visibility of the mark, and the flag and index delivered by both a row tap and a detail tap. Rebinding one holder from position 4 to position 0 would check that the mark goes back to invisible and that the listeners report the own list. Two colour cases complete it, an unreadable string giving white on a shared row and an exception on an own row, since that is the difference a later simplification is most likely to flatten by accident.

@@ -43,7 +43,7 @@
         int count = 0;
         if (panoList != null)
         {
-            count += (panoList.getKullanicininKendiPanolari().size() + panoList.getKullaniciyaPaylasilanPanolar().size());
+            count += (getKendiPanoSayisi() + panoList.getKullaniciyaPaylasilanPanolar().size());
         }
         return count;
     }
@@ -51,68 +51,51 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The click listeners below use this value, the position as it was at bind time.
-        final int finalPosition = position;
+        // Own boards come first, boards shared with the user follow. The click listeners below use
+        // kendiPanosuMu and index as they were at bind time.
+        final boolean kendiPanosuMu = position < getKendiPanoSayisi();
 
-        // Own boards come first, boards shared with the user follow
-        if (finalPosition < panoList.getKullanicininKendiPanolari().size())
+        // Own boards start at adapter position 0, so their position is already the index. Shared
+        // ones are shifted: with 3 own boards and 2 shared ones, adapter position 4 gives index
+        // 4 - 3 = 1, the second shared board.
+        final int index = kendiPanosuMu ? position : position - getKendiPanoSayisi();
+        final clsPanoBilgileri pano = getPano(kendiPanosuMu, index);
+
+        holder.title.setText(pano.getAdi());
+
+        holder.detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetail(holder.detail, kendiPanosuMu, index);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(kendiPanosuMu, index);
+            }
+        });
+
+        // Only the sharing mark and the handling of an unreadable colour differ between the lists.
+        if (kendiPanosuMu)
         {
-            holder.title.setText(((clsPanoBilgileri) panoList.getKullanicininKendiPanolari().get(finalPosition)).getAdi());
-
             // INVISIBLE rather than GONE keeps the mark's space in the layout; it is set on every
             // bind because holders are reused and may still carry a shared row's VISIBLE state.
-            int enViewer = View.INVISIBLE;
-
-            holder.sharing.setVisibility(enViewer);
+            holder.sharing.setVisibility(View.INVISIBLE);
 
             // getRenk must hold a colour string that Color.parseColor accepts, such as "#RRGGBB".
-            holder.panoRenk.setCardBackgroundColor(Color.parseColor(((clsPanoBilgileri) panoList.getKullanicininKendiPanolari().get(finalPosition)).getRenk()));
-
-            holder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // true marks the own-boards list, and finalPosition indexes it directly
-                    // because own boards start at adapter position 0.
-                    listener.onDetail(holder.detail, true, finalPosition);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(true,finalPosition);
-                }
-            });
+            holder.panoRenk.setCardBackgroundColor(Color.parseColor(pano.getRenk()));
         }
         else
         {
 
-            // Shifts the position into the shared list: with 3 own boards and 2 shared ones,
-            // adapter position 4 gives index 4 - 3 = 1, the second shared board.
-            final int index = finalPosition - panoList.getKullanicininKendiPanolari().size();
-
-            int enViewer = View.VISIBLE;
-
-            holder.sharing.setVisibility(enViewer);
-
-            holder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDetail(holder.detail, false, index);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(false,index);
-                }
-            });
-            holder.title.setText(((clsPanoPaylasilanKullanicilar) panoList.getKullaniciyaPaylasilanPanolar().get(index)).getPanoBilgileri().getAdi());
+            holder.sharing.setVisibility(View.VISIBLE);
 
             // Any exception while reading or parsing the shared board's colour, such as a null or
             // unreadable string, makes the card white (#FFFFFF) instead.
             try
             {
-                holder.panoRenk.setCardBackgroundColor(Color.parseColor(((clsPanoPaylasilanKullanicilar) panoList.getKullaniciyaPaylasilanPanolar().get(index)).getPanoBilgileri().getRenk()));
+                holder.panoRenk.setCardBackgroundColor(Color.parseColor(pano.getRenk()));
             }
             catch (Exception hata)
             {
@@ -128,6 +111,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tum_panolar_row_layout,parent,false);
         return new ViewHolder(itemView);
+    }
+
+    // The number of own boards is also the adapter position of the first shared board.
+    private int getKendiPanoSayisi() {
+        return panoList.getKullanicininKendiPanolari().size();
+    }
+
+    // index counts inside the list that kendiPanosuMu selects; it is not the adapter position.
+    private clsPanoBilgileri getPano(boolean kendiPanosuMu, int index) {
+        if (kendiPanosuMu)
+        {
+            return (clsPanoBilgileri) panoList.getKullanicininKendiPanolari().get(index);
+        }
+        return ((clsPanoPaylasilanKullanicilar) panoList.getKullaniciyaPaylasilanPanolar().get(index)).getPanoBilgileri();
     }
 
      /**
